When the structure list on the one-key type screen stays empty, the log does not say why. A failed request leaves only the exception's message, sometimes just "null". A reply that is not a success, or that carries no entries, draws no comment at all. A long reply is written as one entry, which logcat cuts short. Nothing records which index was asked for or how long it took.

Make the log tell these outcomes apart, each with its index and elapsed time, and show the whole reply body. What the screen requests and displays must stay the same.

This screen has one network call, and everything in its list depends on that call. The index comes from the "cartypeIndex4" extra, is concatenated onto the request URL, and the reply passes through two parses before its detail list reaches the adapter. Several things can go wrong on that path, and to the user they probably all look alike: the header is filled in and the list below it is blank. The log is the only place where they can be told apart, and today it mostly does not do so.

The weakest spot is onError. It logs String.valueOf(e.getMessage()), so the exception class and the stack trace are thrown away. An exception built without a message leaves the four letters "null" in the log. The parse failure in onResponse has the same shape: the message of the JsonParseException is kept and the rest is dropped. Both are written at info level, so filtering for warnings hides them.

The second gap is silence. The branch that reads the list runs only when the entity is non-null and its result is "success", and there is no else. A refusal by the server therefore leaves the raw body in the log and nothing that marks it as a refusal. The same goes for a success whose detail is null or empty: the value goes straight into structuresList and on to setAdapterType without a word.

The third gap is context. None of the present lines names the index. CheckTypeOneAdapter4 creates the intent for this activity, so someone working down a list of types probably opens the screen several times in a row, and the entries then run together. If the extra is absent, or was stored as something other than a string, getString gives null and the concatenation puts the text "null" at the end of the URL. I want that on record where the extra is read, before the values go to ShareUtil, so the warning exists whatever happens afterwards.

For the index and the timing I use one small private method, requestInfo, that every outcome message includes. Writing the same two values by hand in each branch would work, but the wording would drift and searching the log for one index would become unreliable. The start time is a final local in initNetType, captured by the callback, and not a field, because it belongs to a single request. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of a request would make the difference meaningless.

In onError I pass the exception as the throwable argument and also append it to the text. That looks redundant but is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, and a device without a working connection is the most ordinary failure here. With the exception in the text, the class name survives in that case too. Take index "12" and a SocketTimeoutException with the message "timeout". The present line logs just "timeout". The new one logs "structure list request failed, index=12, elapsedMs=10004: java.net.SocketTimeoutException: timeout" if about ten seconds have passed, followed by the trace.

The body needs its own treatment. Log.i(TAG, response) hands over the whole string as one entry, and logcat truncates an entry at roughly 4 KB. A structure list with many entries can easily exceed that, and the end of the JSON, which is where a cut-off reply would show, is what goes missing. I split the body into parts of 1000 characters. Chinese text takes three bytes per character in UTF-8, so a part stays near 3000 bytes and leaves room for the prefix. Logging only the length would be shorter, but it would take away information that the log gives today for small replies.

The boundaries of that split are worth checking. A body of 2500 characters gives three parts of 1000, 1000 and 500, labelled 1/3 to 3/3. Exactly 1000 characters give one part and 1001 give two, because the part count rounds up. An empty body gives no parts, only the line with length=0. Gson then returns null for it, and the new null branch says that the reply is empty. A surrogate pair could be split across two parts, which would garble one character in the log and nothing else, and I accept that.

For a refusal, take the body {"result":"fail"} with index "12". Today the log holds that body and stops. With the change it holds a line with length=17, the index and the time, then the body as part 1/1, then a warning that the reply is not a success, with result=fail. I print only getResult, because that is the one accessor of the base entity this code already relies on.

I leave the flow itself alone. The parse into StructuresEntity sits outside the try, so a detail of the wrong shape still throws out of the callback as it does now. Catching it would change what the screen does, not what it reports, and the body is already in the log by then. A null detail is likewise still passed on to setAdapterType. I log it just before that call, so the entry exists even if the adapter cannot cope with null.

At the start of the request I also note whether a token is stored, as true or false. The value itself would not help in reading the log, while its absence would go a long way towards explaining a refusal. The message is written before the request is built, so it appears even if building the request fails.

A test should pin down that the outcomes differ: a failure entry names the exception class and the index, a non-success result and an empty detail each produce a warning, and a body longer than one part can be put back together from its parts without loss. OneKeyEditTest already follows the flow into this activity, so it is a natural home for such cases. It should also keep showing that the list handed over for a successful reply is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +80,12 @@
         Bundle b = getIntent().getExtras();
         show1 = b.getString("cartypeName4");
         index = b.getString("cartypeIndex4");
+        Log.i(TAG, "opened with cartypeName4=" + show1 + ", cartypeIndex4=" + index);
+        // Nothing below checks the index. The URL is built by string concatenation, so a null index
+        // would be requested as the text "null".
+        if (index == null || index.isEmpty()) {
+            Log.w(TAG, "cartypeIndex4 is missing or empty, the structure list request has no usable index");
+        }
         // Both values are persisted under their own keys, so other screens can read the current
         // selection after this one closes.
         ShareUtil.putData("indexIntentName4", show1);
@@ -107,6 +114,10 @@
 
     private void initNetType() {
         String TOKEN = ShareUtil.getString("TOKEN");
+        // Captured by the callbacks below, so every outcome can be logged with its duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "structure list request, index=" + index
+                + ", token stored=" + (TOKEN != null && !TOKEN.isEmpty()));
         OkHttpUtils.get()
                 .url(Constants.URL_PREFIX + Constants.GETSTRUCT2018 + index)
                 .addHeader("Authorization", TOKEN)
@@ -114,19 +125,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, String.valueOf(e.getMessage()));
+                        // The exception is in the text as well as in the throwable argument, because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "structure list request failed, " + requestInfo(startedAt) + ": " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i(TAG, response);
+                        logBody(response, startedAt);
                         BaseResponseEntity baseResponseEntity;
                         // A malformed body is only logged and the list stays empty. Without the
                         // catch, the JsonParseException would escape from the callback.
                         try {
                             baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
                         } catch (JsonParseException ex) {
-                            Log.i(TAG, String.valueOf(ex.getMessage()));
+                            Log.w(TAG, "structure list reply could not be parsed, " + requestInfo(startedAt), ex);
                             return;
                         }
                         // The body is parsed a second time as StructuresEntity only when the
@@ -137,11 +150,53 @@
                                 // The field is replaced with the server's list, which is then
                                 // handed to the adapter.
                                 structuresList = structuresEntity.getDetail();
+                                // Logged before the list reaches the adapter, so that a missing or
+                                // empty list is on record whatever happens afterwards.
+                                if (structuresList == null) {
+                                    Log.w(TAG, "structure list reply has no detail, " + requestInfo(startedAt));
+                                } else if (structuresList.isEmpty()) {
+                                    Log.w(TAG, "structure list reply has an empty detail, " + requestInfo(startedAt));
+                                } else {
+                                    Log.i(TAG, "structure list reply has " + structuresList.size()
+                                            + " entries, " + requestInfo(startedAt));
+                                }
                                 setAdapterType(structuresList);
                             }
+                        } else if (baseResponseEntity == null) {
+                            // Gson gives null for an empty body and for a bare JSON null.
+                            Log.w(TAG, "structure list reply is empty, " + requestInfo(startedAt));
+                        } else {
+                            Log.w(TAG, "structure list reply is not a success, result="
+                                    + baseResponseEntity.getResult() + ", " + requestInfo(startedAt));
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the request in every log line about its outcome: the index it was made for and the
+     * milliseconds since it was started.
+     */
+    private String requestInfo(long startedAt) {
+        return "index=" + index + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // Logcat cuts off an entry after about 4 KB, and a Chinese character takes three bytes in UTF-8.
+    private static final int LOG_PART_LENGTH = 1000;
+
+    /**
+     * Writes the raw body in parts small enough for logcat, so a long structure list is logged to
+     * its end. An empty body gives only the line with its length.
+     */
+    private void logBody(String response, long startedAt) {
+        int length = response.length();
+        Log.i(TAG, "structure list reply, length=" + length + ", " + requestInfo(startedAt));
+        int parts = (length + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        for (int part = 0; part < parts; part++) {
+            int start = part * LOG_PART_LENGTH;
+            int end = Math.min(length, start + LOG_PART_LENGTH);
+            Log.i(TAG, "body " + (part + 1) + "/" + parts + ": " + response.substring(start, end));
+        }
     }
 
     //所有类型列表
